Callers who want the MCQ list page by page must work out the raw skip offset themselves, which invites off-by-one and overflow mistakes. Let them ask for a zero-based page of a chosen size, rejecting impossible pages, while existing calls behave as before.

The nested McqApiDefaults helper stands in for default arguments on getMcqData and ends by forwarding skip and limit to the interface method. It substitutes 20 for limit when mask bit 4 is set, but it has no notion of a page. A screen that loads the list in steps has to multiply a page number by the page size on its own before calling, and nothing here catches a wrong result.

I want the multiplication to live next to the request it feeds, so I am adding a second static method, getMcqDataByPage, to McqApiDefaults. A new page query parameter on the interface would depend on the server understanding it, which I cannot assume, whereas skip and limit are already what getMcqData takes. Another mask bit would also be awkward, because page and skip would then compete inside one call. The repository obtains its service through retrofit.create on McqApi, and a static method on the nested class adds no endpoint for Retrofit to handle.

Pages count from zero, so page 0 gives skip 0. For page 2 with a size of 20, a caller today must pass skip 40 and limit 20; with the new method they pass 2 and 20 and the same two values reach getMcqData. A negative page or a size below 1 raises IllegalArgumentException before any request is made. The product is computed as a long, because page 107374183 with size 20 is 2147483660, which as an int would wrap to -2147483636. That case is refused with the same exception type instead of sending a negative offset.

The class comment mentions only default arguments, so it has to cover paging too. A test with a fake McqApi should pin the skip and limit for pages 0 and 2, check that questionBank, globalTags and the continuation arrive untouched, and confirm that the fake is never called for page -1, size 0 or the overflowing page.

@@ -56,7 +56,8 @@
     );
 
     /**
-     * Static helper that stands in for default arguments on getMcqData.
+     * Static helpers for getMcqData: one stands in for default arguments, the other takes a page
+     * number instead of a raw skip.
      */
     final class McqApiDefaults {
         /**
@@ -80,5 +81,21 @@
             }
             return mcqApi.getMcqData(questionBank, skip, limit, globalTags, continuation);
         }
+
+        /**
+         * Requests one zero-based page. Example: page 2 with pageSize 20 sends skip=40&limit=20.
+         * Throws IllegalArgumentException if page is negative, pageSize is below 1 or the
+         * resulting skip does not fit in an int.
+         */
+        public static Object getMcqDataByPage(McqApi mcqApi, boolean questionBank, int page, int pageSize, String globalTags, Continuation<? super McqPageResponse> continuation) {
+            if (page < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page request: page=" + page + ", pageSize=" + pageSize);
+            }
+            long skip = (long) page * pageSize;
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page out of range: page=" + page + ", pageSize=" + pageSize);
+            }
+            return mcqApi.getMcqData(questionBank, (int) skip, pageSize, globalTags, continuation);
+        }
     }
 }
